The splash tests check that the camera screen opens, but never that it opens only once. After a closed ad has opened the camera, the three-second fallback could still fire and open it a second time. After a failed load, the wait could also fire twice. Either would stack two camera screens, and no test would notice. The suite should pin down a single start on both paths.

The existing tests cover when the splash moves on to CameraDemoActivity, and each one stops at the first start. launchShowsAdThenOpensCamera idles the main looper once and asserts the camera intent. failedAdMovesOnAfterThreeSeconds idles 2.9 s, checks that nothing has started, idles another 200 ms and asserts the camera intent. Both finish with assertCameraStarted. That helper pops the intent with getNextStartedActivity and checks that the splash is finishing. Nothing then looks at what happens later. An isFinishing check does not prove a single start either: a posted runnable can still call startActivity on a finishing activity.

The splash has two ways to move on, the ad close and a roughly three-second fallback. If it does not cancel the fallback once the ad close has fired, or the close and the failure callback both reach the same start, a user gets a second camera screen on top of the first. I can't tell from the test file whether the activity guards against this. So I want tests that fail if it doesn't. A second start would show up as a second recorded intent.

The cleanest check reuses what the file already trusts. assertCameraStarted removes the intent it returns. After it, getNextStartedActivity should return null unless something else has started since. So on each path I keep the same setup as the existing test, run to the first start, assert it with the helper, then idle far past the three-second mark and assert null. I use 15 s, the same margin the back-press test already uses, so any delayed or re-posted start would have run. I prefer two new tests over extending the two existing ones. Each existing test then keeps its one claim, and a failure names which path double-starts.

For the ad path, setup matches launchShowsAdThenOpensCamera: permissions granted and one idle. Today that test ends at the first camera intent. With the new test, if a leftover fallback runs during the extra 15 s, getNextStartedActivity returns a second intent naming CameraDemoActivity and assertNull fails. For the failure path, setup matches failedAdMovesOnAfterThreeSeconds: network info set to null. I idle straight to 3.1 s, since the 2.9 s boundary is already covered. Then I assert the start and idle 15 s more. A timer that reschedules itself, or a failure callback that also starts the camera, would leave a second intent here.

Nothing else in the file needs to change. The new tests use only helpers, imports and shadows the file already has: Duration, assertNull, shadowOf on the looper and the connectivity manager. The existing assertions stay untouched, and no check is loosened. The header comment describes when the splash moves on and stays true, so it needs no change.

@@ -61,6 +61,18 @@
         assertCameraStarted(splash);
     }
 
+    /** Once the closed ad has opened the camera, the three-second fallback must not open it again. */
+    @Test
+    public void adCloseOpensCameraOnlyOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        SplashScreenActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraStarted(splash);
+        // Well past the three-second wait, no second camera activity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void failedAdMovesOnAfterThreeSeconds() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -75,6 +87,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertCameraStarted(splash);
+    }
+
+    @Test
+    public void failedAdOpensCameraOnlyOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertCameraStarted(splash);
+        // The wait fires once: idling long after it ends starts no further camera activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
